offsetPoint only handles angles in [0,360) and silently returns (0,0) for anything else, including 360 itself and negative angles. Callers that shift an angle, such as subtracting 45 and taking % 360, can get that bogus origin point. Any finite angle should be usable.

offsetPoint picks one of four branches by testing the angle against 0, 90, 180, 270 and 360. If none matches, it returns the GeometryPoint it started with, (0,0). The existing comment admits that an angle outside [0,360) leaves (0,0). That is the weak spot. The PTZ view computes an angle as computeAngle(...) minus 45, then takes % 360. Java's % keeps the sign of the dividend, so a vector at 30 degrees gives -15. offsetPoint then returns (0,0) rather than a point on the circle, and the dot probably jumps to the view's top-left corner. The same happens for exactly 360 and for anything above it.

I want offsetPoint to wrap the angle into [0,360) before choosing a branch. Each caller could instead do its own fix-up with "+ 360" after the modulo, but the circle math lives here, so the wrapping belongs here too. I also expose the wrapping as a small public static helper next to computeAngle, so callers that do their own angle arithmetic can use the same rule. The four branches compute identical formulas. Collapsing them would be a separate cleanup, so I leave them alone and only reassign the angle parameter at the top.

The helper takes angle % 360 and adds 360 when the result is negative. There is a float subtlety: a tiny negative such as -1e-6f plus 360 rounds to exactly 360.0f, which would fall outside every branch again. So a final check subtracts 360 when the result is >= 360. NaN stays NaN, and an infinite angle gives NaN through %. Neither passes any branch test, so offsetPoint still returns (0,0) for them, as it does today. That matters because computeAngle gives NaN at the origin. The method comment is updated to describe the wrapping and this remaining (0,0) case.

Example with centre (0,0) and r 10. Today an angle of -15 gives (0,0). After the change it is treated as 345 and gives roughly (-2.588, -9.659). An angle of 450 gives (0,0) today and (10, 0) afterwards, the same as 90. Angles already in [0,360) give exactly what they give now. A test should pin down -15, 360 (which becomes 0, so (cx, cy - r)), 450, -1e-6f wrapping to 0, and NaN still giving (0,0).

@@ -44,10 +44,25 @@
         return 0;
     }
 
+    /**
+     * Wraps an angle in degrees into [0,360): -15 gives 345, 360 gives 0 and 450 gives 90. NaN and
+     * infinities give NaN.
+     */
+    public static float normalizeAngle(float angle) {
+        float a = angle % 360;
+        if (a < 0)
+            a += 360;
+        if (a >= 360)
+            a -= 360;
+        return a;
+    }
+
     //1.给定圆心坐标和半径，求角度为 angle 的线段的另一端点
     public static GeometryPoint offsetPoint(float angle, float r, GeometryPoint pointC) {
         // Computes x = cx + r·sin(angle) and y = cy − r·cos(angle), the inverse of computeAngle:
-        // angle 90 with r 10 gives (cx+10, cy). An angle outside [0,360) leaves (0,0).
+        // angle 90 with r 10 gives (cx+10, cy). Any finite angle is first wrapped into [0,360),
+        // so -15 acts as 345 and 450 as 90; a NaN or infinite angle leaves (0,0).
+        angle = normalizeAngle(angle);
         GeometryPoint point = new GeometryPoint(0, 0);
         if (angle >= 0 && angle < 90) {
             point.x = pointC.x + (float) (Math.sin(Math.toRadians(angle))) * r;
